Rotating the device in the middle of the quiz starts it over. The activity is recreated, and the question number, the score and the answer already given for the question on screen are all lost, so the player is back at 1/20 with zero points. The quiz should pick up at the same question with the same score. If that question was already answered, it should come back with its green and red marks and the next button available, and it must not be answerable or scored a second time. While a question is being loaded, its options should not respond to taps.

Everything that makes up the quiz's progress lives in plain fields. `position` is the index of the question on screen, `score` is the count of correct first taps, and whether the current question has been answered exists only as UI state: the options' enabled flags and tints, and whether `next_btn` is enabled. `onCreate` ignores `savedInstanceState` entirely and always calls `playAnim(question,0,list.get(position).getQuestion())` with `position` at its initial 0. Any recreation, such as a rotation, a dark-mode switch or the process being rebuilt from saved state, therefore restarts at the first question with a score of 0.

Take a concrete run. The player answers the first three questions correctly, so `position` is 2 and `score` is 3, and the counter reads "3/20". They have just tapped the right option on the third question, so it is green and next is lit. Then they rotate. Today the new instance shows "1/20", the first question and a score of 0, and the three points are gone. With the fix, the new instance reads position 2 and score 3 back, shows "3/20" with the third question, tints the chosen option green, keeps all four options locked and enables next.

Restoring `position` and `score` alone is not enough. If the question on screen was already answered, it comes back through the normal load path. That path ends with `enableoption(true)` when the last option's fade-out finishes, which unlocks all four options and resets them to grey. The player could then tap again, and `checkAnswer` would add another point for the same question. The per-question state has to be kept too. I keep it as the text of the tapped option in a new nullable field, where null means unanswered. A boolean would not be enough, because the marks need to know which option was chosen. The option text is also what `checkAnswer` already compares against `getCorrectAns()` and what each button carries as its tag, so it can locate the button again after recreation.

`checkAnswer` records that text right after it locks the options and enables next. The next button's handler clears it just before `count=0` and the call that loads the following question. A question reached through next therefore always starts unanswered. The end-of-quiz branch returns before that point, but it finishes the activity anyway, so nothing stale survives.

Saving happens in `onSaveInstanceState` with three keys: the position, the score and the chosen text. The `Bundle` stores a null string as null, so an unanswered question round-trips as null. `onCreate` reads the values back only when `savedInstanceState` is not null. It does this after the list is built and before the first `playAnim`, so the first load uses the restored `position`. `no_counter` is written from `position` inside `onAnimationEnd`, so the counter follows automatically.

The marks need care. Today the tinting is inline in `checkAnswer` and mixed with `score++`. I move the tinting into a separate method that takes the chosen button. It tints green on a match, or red with the correct button found through `findViewWithTag` and tinted green. It changes neither the score nor the enabled state. `checkAnswer` keeps its existing order: lock, enable next, compare, add the point on a match. It then calls that method, so the colours on a normal tap stay as they are today. Keeping one copy of the colour logic avoids two places drifting apart, which a restore-only duplicate would invite.

On restore, the marks cannot be applied in `onCreate`. At that moment the buttons still hold whatever text and tags the layout gives them, and the new question's options only arrive through the animation chain. The right moment is the existing hook: the last option's fade-out ending, where `view == options_layout.getChildAt(3)`. Each option's fade-out is started from the start of the previous one, with the same delay and duration. So the fourth option's fade-out probably ends last, and by then all four texts and tags are set. At that point I branch. When nothing is stored, I keep the plain `enableoption(true)`. When an answer is stored, I call `enableoption(true)` then `enableoption(false)` to get the grey base with the options locked, mirroring what the next handler does, and then look up the button tagged with the stored text and mark it. The lookup is null-checked. A missing button would only mean no marks, whereas the existing wrong-answer path dereferences its result unconditionally.

The initial button states also have to be set explicitly. `onCreate` never sets the options or next before the first load, so their starting state comes from the layout. For a restored, answered question, next must be enabled with alpha 1 and the options must stay locked through the whole animation. For an unanswered question, next must be disabled at the 0.07 alpha the handler already uses. So before the first `playAnim` I call `enableoption(false)` and set next according to whether an answer is stored. Locking the options also closes a gap on a fresh start. Today nothing stops a tap on an option while the first question is still fading in. That option has no tag yet and probably holds placeholder text, so `checkAnswer` would take the wrong-answer branch, `findViewWithTag` would return null, and the green tint on `correctOption` would throw. After the change the options open only when the fourth one has its text.

A second example covers a wrong answer. At position 5 the player taps "आम जनता को", which is red while "पुरोहितों को" is green, and the score is unchanged. After rotation today, everything is reset. With the fix, the stored text is "आम जनता को". When the options have been refilled, that button turns red and the one tagged "पुरोहितों को" turns green, all four stay locked, next is enabled and the score is untouched.

Some edge cases. A recreation in the middle of the load that follows a next tap saves the already incremented `position` and a null answer, so the new instance simply loads that question unanswered. `count` is not saved and does not need to be, because it starts at 0 in the new instance and the chain starts there. The score javadoc's claim that the score rises at most once per question stays true, and gets stronger, so I extend it. The `position` javadoc says it is advanced only by the next button. It is now also restored, so I amend that sentence.

Tests should pin down several things. Recreating the activity keeps the counter text and the score passed to `ScoreActivity` at the end. Recreating after an answer leaves the options disabled and next enabled, and tapping an option afterwards cannot raise the score. Recreating before answering leaves next disabled until an option is tapped. On a fresh launch, tapping an option before the first question has loaded does nothing.

@@ -45,14 +45,20 @@
     private int count =0;
     private List<QuestionModal> list;
     /**
-     * Index into list of the question on screen; it is advanced only by the next button.
+     * Index into list of the question on screen; it is advanced only by the next button and
+     * restored when the activity is recreated.
      */
     private int position=0;
     /**
      * Count of correct first taps; it rises at most once per question because checkAnswer disables
-     * the options right away.
+     * the options right away, and a question restored as answered keeps them locked.
      */
     private int score=0;
+    /**
+     * Text of the option tapped for the question on screen, or null while it is unanswered; it is
+     * kept across a recreation so the marks and the next button come back.
+     */
+    private String selectedAnswer=null;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -107,6 +113,24 @@
                     checkAnswer((Button) view);
                 }
             });
+        }
+        // A recreated activity, for example after a rotation, resumes the same question with the
+        // score and the answer given so far instead of starting the quiz over.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt("position",0);
+            score=savedInstanceState.getInt("score",0);
+            selectedAnswer=savedInstanceState.getString("selectedAnswer");
+        }
+        // Options stay locked until playAnim has put in the first question's options, and next
+        // opens only if the question on screen was already answered before a recreation.
+        enableoption(false);
+        if(selectedAnswer!=null){
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+        }
+        else{
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
         }
         // Passing 0 starts the fade-out, which also sets off the option chain and the text swap.
         playAnim(question,0,list.get(position).getQuestion());
@@ -135,6 +159,8 @@
                     return;
 
                 }
+                // The new question starts unanswered, so its options open once they are in place.
+                selectedAnswer=null;
                 count=0;
                 playAnim(question,0,list.get(position).getQuestion());
             }
@@ -157,6 +183,15 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is when the activity is recreated, for example on rotation.
+        outState.putInt("position",position);
+        outState.putInt("score",score);
+        outState.putString("selectedAnswer",selectedAnswer);
     }
 
     /**
@@ -230,9 +265,21 @@
                     // The tag holds the option text so checkAnswer can find the correct button
                     // with findViewWithTag.
                     view.setTag(data);
-                    // The last option's new text and tag open all four for an answer.
+                    // The last option's new text and tag open all four for an answer, unless the
+                    // question was answered before a recreation; then its marks are put back and
+                    // the options stay locked so it cannot be scored twice.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        if (selectedAnswer == null) {
+                            enableoption(true);
+                        }
+                        else {
+                            enableoption(true);
+                            enableoption(false);
+                            Button chosen = options_layout.findViewWithTag(selectedAnswer);
+                            if (chosen != null) {
+                                markAnswer(chosen);
+                            }
+                        }
                     }
                     // Fades the same view back in with the text already set.
                     playAnim(view,1,data);
@@ -273,10 +320,21 @@
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-
-        // A match adds one point and tints the tapped button green.
+        // Remembered so a recreation can put the marks back without scoring the question again.
+        selectedAnswer=selectedOption.getText().toString();
+
+        // A match adds one point; markAnswer then tints the options.
+        if(selectedAnswer.equals(list.get(position).getCorrectAns())){
+            score++;
+        }
+        markAnswer(selectedOption);
+    }
+    /**
+     * Tints the chosen option green when it holds the correct answer, or red with the correct
+     * option tinted green next to it; neither the score nor the enabled state changes here.
+     */
+    private void markAnswer(Button selectedOption){
         if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
-            score++;
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
 
         }
